A checklist's answers do not survive odd stored data well. A Respostas value that is blank, the JSON literal null, malformed, or holds null entries either crashes loading with a parse exception or leaves the answer list null or full of nulls. Screens that read the answers then fail. Answers from the server can also arrive as no list at all.

Loading should always give a usable list: empty when there is nothing readable, and free of null entries. Saving should never write null entries back. The stored JSON format must stay the same.

Today the answer list reaches this class from three places: the Respostas column through readCursor, the Parcel (where the reader probably hands the string to parseRespostas), and the web model through fromWsModel. parseRespostas only guards against a Java null. Anything else goes straight to Gson with the list TypeToken, and its result is cast to List and stored in this.respostas.

That leaves several inputs that break the class's own promise. Readers expect a null column to give an empty list and never a null one. Gson returns null for an empty string and for the JSON text null, so respostas becomes null after readCursor. For example, a stored "" or "null" gives null today instead of an empty list.

Text that is not a JSON array throws JsonSyntaxException out of readCursor. That covers a cut-off "[{" or an object such as "{}". A single damaged row can then break whatever query is loading checklists. The text "[null]" parses into a list with one null element. The detail screen takes checklist.respostas and walks it, so a null element there is probably a crash waiting to happen.

On the server side, fromWsModel assigns wsModel.respostas directly, and the field comment admits it can be null. Other code reads the field expecting a list, since the constructor starts it as an empty ArrayList so answers can be added without a null check.

The fix centres on parseRespostas. I want a blank string, meaning empty or whitespace only, treated like a Java null, because both mean there is nothing stored. Malformed JSON should be caught as JsonSyntaxException and treated as no answers. Whatever Gson returns, null included, goes through a small filter that builds a fresh ArrayList holding only the non-null elements.

The new values are then: "" gives an empty list, "null" gives an empty list, "{" gives an empty list instead of an exception, and "[null]" gives an empty list. A valid array with one answer and one null gives a list with just that answer. A valid array with no nulls still gives a list of the same elements in the same order, now inside an ArrayList built by the filter.

Swallowing the parse error is a real trade-off. A corrupted row shows up as a checklist with no answers, and if it is saved again the broken text is replaced by null. I still prefer that to the current behaviour, where a single unreadable value stops any caller of readCursor that loads that row. The text was unreadable anyway, so nothing usable is lost. I catch only JsonSyntaxException, which is what Gson throws for text that does not match the target type. Any other failure still surfaces as before.

The write side needs the same care. toContentValues and writeToParcel each build the JSON inline: null when the list is null or empty, otherwise Gson.toJson of the list as is. A list assigned from outside can carry null elements, since the form adapter sets checklist.respostas directly. Those would be written as JSON nulls and come back as nulls. I am moving both into one helper that reuses the same filter and returns null when nothing non-null remains. This keeps the stored format exactly as it is: either SQL null or a JSON array of the same element objects. The Parcel string keeps its current meaning too. The only visible change is that a list holding only nulls is stored as null rather than "[null]", and a mixed list is stored without the null entries.

For fromWsModel I replace a missing server list with a new empty ArrayList. When the server does send a list, I keep the current sharing of the reference, because the comment documents it and I don't want to change that relationship. I considered filtering there too. That would quietly turn the shared reference into a copy, and the write path already drops nulls before anything is persisted, so I leave it. toWsModel also passes the reference through unchanged. After loading, the field is never null from readCursor or fromWsModel, but the constructor-based code still allows direct assignment of null, which the writers tolerate.

The comments have to follow. The field Javadoc currently says the list can be null after fromWsModel, and that becomes false. The comment in parseRespostas about a null value now also covers blank text. The comment in toContentValues about null and empty lists being stored as SQL null gains the note about null entries. The writeToParcel comment still holds for data, but the answers part should mention that null entries are dropped.

No caller signatures change. parseRespostas stays public with the same parameter. The helpers are private. The only new import is JsonSyntaxException from Gson, which the file already uses through TypeToken and the fully qualified Gson class.

A test should pin down each parse input: null, "", "   ", "null", "{", "[null]", and an array mixing one valid answer with null. It should check that respostas is a non-null list of the expected size each time. A round trip through toContentValues should show that a list with only null elements puts null into Respostas, and that a mixed list reloads with only the real answers. fromWsModel with a web model whose respostas is null should leave an empty, non-null list.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import app.parcel.DtoParcelCreator;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import app.util3.AppUtils;
 import br.com.ixdavel.ctncar.ws.model.models.WsChecklistDTO;
@@ -32,8 +33,10 @@
     public double odometro;
     public String observacao;
     /**
-     * Raw list of answers whose element type comes from the TypeToken used in parseRespostas; it
-     * can be null after fromWsModel if the server model carries none.
+     * Raw list of answers whose element type comes from the TypeToken used in parseRespostas.
+     * readCursor and parseRespostas never leave it null nor with null entries, and fromWsModel
+     * replaces a missing server list with an empty one; code assigning it directly may still set
+     * null, which the writers tolerate.
      */
     public List respostas;
 
@@ -67,9 +70,9 @@
         values.put("Data", AppUtils.formatDateTime(data));
         values.put("Odometro", odometro);
         values.put("Observacao", observacao);
-        // Null and empty lists are both stored as SQL null; readCursor turns that back into an
-        // empty list.
-        values.put("Respostas", (this.respostas != null && this.respostas.size() > 0) ? new com.google.gson.Gson().toJson(this.respostas) : null);
+        // Null and empty lists, and lists holding only null entries, are all stored as SQL null;
+        // readCursor turns that back into an empty list. Null entries are never written.
+        values.put("Respostas", respostasToJson());
         return values;
     }
 
@@ -103,8 +106,9 @@
         this.data = AppUtils.parseDateTimeNoContext(wsModel.data);
         this.odometro = wsModel.odometro;
         this.observacao = wsModel.observacao;
-        // The web model's list is assigned, not copied, so both objects share it.
-        this.respostas = wsModel.respostas;
+        // The web model's list is assigned, not copied, so both objects share it; a missing list
+        // becomes a fresh empty one.
+        this.respostas = (wsModel.respostas != null) ? wsModel.respostas : new ArrayList();
     }
 
     @Override
@@ -138,17 +142,54 @@
     }
 
     public final void parseRespostas(String respostas) {
-        // A null value, as stored for an empty list, gives a fresh empty list.
-        if (respostas == null) {
+        // A null or blank value, as stored for an empty list, gives a fresh empty list.
+        if (respostas == null || respostas.trim().length() == 0) {
             this.respostas = new ArrayList();
             return;
         }
         // The TypeToken subclass supplies the generic list type Gson needs to build typed elements
         // rather than generic maps.
         TypeToken typeToken = new WsChecklistRespostaListType();
-        this.respostas = (List) new com.google.gson.Gson().fromJson(
-                respostas,
-                typeToken.getType());
+        List parsed;
+        try {
+            parsed = (List) new com.google.gson.Gson().fromJson(
+                    respostas,
+                    typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable text is treated as no answers so the checklist can still be loaded.
+            parsed = null;
+        }
+        // Gson yields null for the JSON literal null; null entries are dropped as well.
+        this.respostas = withoutNulls(parsed);
+    }
+
+    /**
+     * Returns a new list holding only the non-null entries of the given list, or an empty list
+     * when it is null.
+     */
+    private static List withoutNulls(List lista) {
+        List result = new ArrayList();
+        if (lista == null) {
+            return result;
+        }
+        for (Object item : lista) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Serializes the answers as a JSON array without null entries, or returns null when no
+     * answer remains, which is how an empty list is stored.
+     */
+    private String respostasToJson() {
+        List validas = withoutNulls(this.respostas);
+        if (validas.isEmpty()) {
+            return null;
+        }
+        return new com.google.gson.Gson().toJson(validas);
     }
     
     public static final Parcelable.Creator<ChecklistDTO> CREATOR = new DtoParcelCreator(6);
@@ -160,11 +201,11 @@
         dest.writeInt(idVeiculo);
         dest.writeInt(idMotorista);
         // data must be non-null here; the answers travel as the same JSON text used for the table,
-        // with null for an empty list.
+        // with null for an empty list and null entries dropped.
         dest.writeLong(data.getTime());
         dest.writeDouble(odometro);
         dest.writeString(observacao);
-        dest.writeString((this.respostas != null && this.respostas.size() > 0) ? new com.google.gson.Gson().toJson(this.respostas) : null);
+        dest.writeString(respostasToJson());
     }
 
     public ChecklistDTO(Parcel in) {
